Resetting the update flag on stop timer data through copy$default allocates a fresh StopTimerAnimationData even when the flag is already false and nothing else is replaced. That reset is part of the timer's regular state handling, so the identical copies are avoidable garbage. A copy$default call that changes nothing should cost no allocation. Calls that do change a field must behave as they do now.

copy$default fills in each field whose mask bit is set from the source and then always ends in source.copy, whether or not any value differs. The view model resets the flag with mask 29, passing false for isUpdate and keeping the other four fields. When the flag is already false, the outcome is a second object with exactly the same contents. That reset probably runs repeatedly while a timer is on screen. Each allocation is small, but the no-op ones buy nothing.

The cheapest remedy is to notice, once the mask has been applied, that all five resolved values are the ones the source already holds, and to return the source. I compare the three object fields by reference and not by equals. A field taken from the source is the same reference by construction, so the check is five simple comparisons with no calls. It also keeps the result exact: the source is returned only when a new object would have held the very same references. A caller passing an equal but separately boxed Double or a separate String still gets a copy, which is merely a missed saving.

Take a source with endTsInSec 1700000000.0, isUpdate false, taskId "t1", stopPointId null and isFixedLineStop false. With mask 29 and false for the flag, the present code builds a new instance with those same five values; the new code returns the source. If the source has isUpdate true, the comparison fails on the flag and both versions build a new instance with it cleared. With mask 30 and a different end time, the first comparison fails and a copy is made as before.

I put the check after the mask handling and not ahead of it. An early test written purely on mask bits could, with mask 31, hand back a null source without ever touching it, where today the field reads fail. Placed after, every path still reads the source first. I also leave copy itself alone, because a direct call to it reads as a request for a separate object. Sharing is safe only while instances stay unchanged after construction, so the class comment should state that as the condition, and both comments that promise a fresh copy need correcting. No field or method is added, so the serialized shape is not affected.

The one visible difference is identity: a no-op call now gives back the same object. MutableLiveData still dispatches when its value is set to the same instance, so the reset keeps notifying observers; whether any of them relies on receiving a distinct object still has to be checked. Tests should pin that mask 29 on a cleared flag returns the same instance, that a set flag yields a different instance with the other four fields kept, that mask 31 returns the source, and that null fields take the same route.

@@ -2,8 +2,10 @@
  * Serializable value carrying stop-timer animation inputs: an optional end timestamp in seconds,
  * an update flag, a task id, a stop point id and a fixed-line flag. Every field may be absent. The
  * no-argument constructor yields all nulls and false by calling the mask constructor with every
- * bit set. Equality, hashing and toString cover all five fields. copy and copy$default build new
- * instances rather than changing one.
+ * bit set. Equality, hashing and toString cover all five fields. copy always builds a new instance.
+ * copy$default does so only when a field would differ from the source, and otherwise returns the
+ * source itself. That sharing is safe because an instance is never changed after construction; keep
+ * it that way.
  */
 package via.driver.v2.stops.timer;
 
@@ -67,7 +69,9 @@
         this(null, false, null, null, false, 31, null);
     }
 
-    // Copies the source, taking the fields whose bit is set in mask from the source itself.
+    // Copies the source, taking the fields whose bit is set in mask from the source itself. Returns
+    // the source without allocating when no field would change, as when the update flag is cleared
+    // on data that already has it cleared.
     public static StopTimerAnimationData copy$default(StopTimerAnimationData source, Double endTsInSec, boolean isUpdate, String taskId, String stopPointId, boolean isFixedLineStop, int mask, Object marker) {
         // For example, mask 30 keeps every field of the source except endTsInSec, which takes the
         // passed value. That updates only the end time.
@@ -85,6 +89,17 @@
         }
         if ((mask & 16) != 0) {
             isFixedLineStop = source.isFixedLineStop;
+        }
+        // Fields kept by the mask are the same references as in the source, so comparing references
+        // is enough here and calls no equals. An equal but distinct Double or String still leads to
+        // a copy.
+        boolean unchanged = endTsInSec == source.endTsInSec
+                && isUpdate == source.isUpdate
+                && taskId == source.taskId
+                && stopPointId == source.stopPointId
+                && isFixedLineStop == source.isFixedLineStop;
+        if (unchanged) {
+            return source;
         }
         // No null checks here, unlike the other data classes, because every object field of this
         // class is nullable.
